The bank card screen can only fetch its list through a load that shows the loading indicator. When the list is already on display and only needs to be brought up to date, covering it with that indicator is disruptive. The screen should be able to ask for the same list again quietly: no loading shown, none closed when the reply or an error arrives. The view still needs to receive the list or the error, and must be able to tell a quiet reload from a normal load. Normal loads must behave exactly as today.

The presenter has one way to fetch bank cards: getBankList builds an observer for GET_BANK_LIST and subscribes it to the API call. As the opening comment says, subscribing shows loading for that tag, and both the result and the error path close it again. That suits the first visit to the screen, when there is nothing to look at yet. It suits a later update less well, because the user already has a usable list and the indicator gets in the way of it.

The loading behaviour hangs on the tag, and so does everything the view is told: closeLoading, showResult and showError all carry it. So the natural way to get a quiet reload is a second tag, REFRESH_BANK_LIST, with a public refreshBankList that takes the same two arguments as getBankList. I considered a boolean field saying whether the current request is quiet, but two requests that overlap would share it, and one could close or leave open the other's indicator. The tag travels with each request, so it cannot get mixed up that way.

Not showing loading for the new tag comes for free, since only GET_BANK_LIST triggers it. Closing needs work, because onResult and onError call closeLoading for whatever tag arrives. If a normal load is still running when a quiet one finishes, that call would probably dismiss the indicator of the normal load, depending on how the view treats the tag. A request that never opened the indicator has no business closing it, so both paths skip closeLoading for REFRESH_BANK_LIST and keep it for anything else.

The reply is the same JSON array in both cases, so the new tag shares the GET_BANK_LIST branch in onResult, including the check for an empty reply text. I pass the tag through to showResult unchanged instead of relabelling it as GET_BANK_LIST. Relabelling would let a view that switches on the old tag pick up the list at once, but it would make results and errors of one request disagree about their tag, and the view could no longer tell the two loads apart. The activity has to be extended to call the refresh anyway, and it probably needs a matching case in its own tag handling then.

Take a normal load with seq "S1" and bankCard "" whose reply is "[]". Today the indicator opens, closes on the reply, and the view gets an empty list tagged "get_bank_list"; the new lines give exactly that. The closest thing available today for an update is the same call, indicator included. With the change, refreshBankList("S1", "") and the same reply opens nothing, closes nothing, and hands the view an empty list tagged "refresh_bank_list". If that refresh fails instead, showError receives the exception with "refresh_bank_list" and closeLoading is not called, so the view can keep the list it has and show something milder.

Both public methods need the same request code, so I move it into a private requestBankList that takes the tag. The rule that a null observer means no request stays there and covers both. MyBankCardActivity calls getBankList(seq, ""), and that signature and its effect stay as they are. The opening comment describes a single tag and says that loading is always closed, which stops being true, so it has to be rewritten along with the code.

One edge I leave alone is ordering. If a normal load and a refresh overlap, whichever reply arrives last is the last list handed to the view. The presenter holds no list of its own to compare against, and a screen would normally refresh only once its first list has arrived, so I do not think this deserves extra machinery here.

A test should use a fake view that records its calls. For the refresh tag it should pin down that a reply of "[]" yields one showResult with an empty list and no showLoading or closeLoading, and that an error yields only showError with the refresh tag. For GET_BANK_LIST it should confirm the existing sequence: show, close, then result or error. An empty reply text under the refresh tag should produce no view call at all.

@@ -1,8 +1,10 @@
 /*
- * Loads the bank card list for the bank card screen. getBankList sends seq and bankCard to the
- * store-management API with the GET_BANK_LIST tag. onSubscribe shows loading for that tag.
- * onResult closes it and parses the reply text as a JSON array of BankCardModel, which goes to the
- * view as a List. Errors close loading and forward the exception with its tag.
+ * Loads the bank card list for the bank card screen. getBankList and refreshBankList send seq and
+ * bankCard to the store-management API, tagged GET_BANK_LIST and REFRESH_BANK_LIST. onSubscribe
+ * shows loading for GET_BANK_LIST only, so a refresh runs quietly. onResult parses the reply text
+ * as a JSON array of BankCardModel, which goes to the view as a List with the tag of its request.
+ * Errors forward the exception with its tag. Results and errors close loading, except for
+ * REFRESH_BANK_LIST, which never opened it.
  */
 package com.prinevel.store.mvp.presenter;
 
@@ -30,6 +32,10 @@
 public class MyBankCardPresenter extends BasePresenter<IBaseView, MyBankCardActivity> {
 
     public static final String GET_BANK_LIST = "get_bank_list";
+    /**
+     * 静默刷新银行卡列表，不显示加载框
+     */
+    public static final String REFRESH_BANK_LIST = "refresh_bank_list";
 
     public MyBankCardPresenter(IBaseView mView, MyBankCardActivity context) {
         super(mView, context);
@@ -38,7 +44,10 @@
     @Override
     protected void onError(ApiException ex, String tag) {
         if (getView() != null) {
-            getView().closeLoading(tag);
+            // A quiet refresh showed no loading, so it must not close that of another request.
+            if (!REFRESH_BANK_LIST.equals(tag)) {
+                getView().closeLoading(tag);
+            }
             getView().showError(ex, tag);
         }
     }
@@ -56,11 +65,12 @@
 
     @Override
     protected void onResult(Object o, String tag) {
-        if (getView() != null) {
+        if (getView() != null && !REFRESH_BANK_LIST.equals(tag)) {
             getView().closeLoading(tag);
         }
         switch (tag) {
             case GET_BANK_LIST:
+            case REFRESH_BANK_LIST:
                 // An empty reply text skips parsing and sends nothing to the view.
                 if (!TextUtils.isEmpty(o.toString())) {
                     // The anonymous TypeToken subclass keeps the element type at runtime, so Gson
@@ -82,8 +92,19 @@
      * 获取银行卡列表
      */
     public void getBankList(String seq, String bankCard) {
+        requestBankList(seq, bankCard, GET_BANK_LIST);
+    }
+
+    /**
+     * 静默刷新银行卡列表，结果和错误以 REFRESH_BANK_LIST 返回
+     */
+    public void refreshBankList(String seq, String bankCard) {
+        requestBankList(seq, bankCard, REFRESH_BANK_LIST);
+    }
+
+    private void requestBankList(String seq, String bankCard, String tag) {
         // When createObserver returns null, no request is sent.
-        HttpRxObserver observer = createObserver(GET_BANK_LIST);
+        HttpRxObserver observer = createObserver(tag);
         if (observer != null) {
             HttpRxObservable.getObservables(WholeSaleUtilsApi.getStoreManagementApi().getBankList(seq, bankCard)).subscribe(observer);
         }
